The category handling inside parse is harder to read than it should be. It sits several levels deep in a method that otherwise just copies fields, and it carries a length check and an outer variable that do no work. Make parse read as a flat list of steps and the category handling easy to follow by itself. Parsed results must stay exactly the same.

The tail of parse reads the "cate_list" array, checks that it is non-null and non-empty, declares a cateBean variable, loops over the array, and wraps each element in a try with an empty catch. That puts the line that matters, the add to mCateBeans, under a condition, a loop and a try, all inside the block that ends by setting updateTime. Two pieces of it are dead weight. The length() > 0 test guards a loop whose own bound is already cateArray.length(), and cateBean is declared outside the loop although each pass assigns a fresh CateBean and uses it once.

I want the array handling in a private method of its own, appendCates, so that parse hands over the result of optJSONArray and moves on to updateTime. There the only condition still needed is the null one, because optJSONArray returns null when the key is absent or holds something other than an array. Written as an early return, it leaves the loop one level shallower. Flattening the whole of parse by inverting its outer condition would also cut nesting, but it would re-indent every field assignment for little gain, while the category block is where the depth really hurts.

The per-element try has to stay inside the loop, with getJSONObject and the add both within it. Replacing getJSONObject with optJSONObject looks tidier, but it would pass null into CateBean.parse for a bad element, and what that does would have to be checked first. With "cate_list" holding an object, the number 7 and another object, the present loop throws at index 1, swallows the exception and goes on, so mCateBeans gains two entries, provided both objects parse. The new loop makes the same calls in the same order and gains the same two. With an empty array, the present code stops at the length test; the new code enters the loop statement, runs it zero times and adds nothing.

Two more properties need to survive. Entries are appended and the list is never cleared, so a second parse into the same instance still adds a second set; I state that in the comment on the new method so nobody reads it as a replacement. Also, the method is private, so no other class can come to depend on it, and it does not enter into a default serialization id, which matters if instances of this bean are stored anywhere.

A test should pin the behaviour rather than the structure: a missing "cate_list" and an empty one both leave mCateBeans as it was, a mixed array keeps its good entries in order, and parsing twice doubles the list. In each of those cases updateTime should still be set afterwards, since a bad category must not cut parse short.

@@ -71,20 +71,26 @@
             }
 
             //添加cate
-            JSONArray cateArray = jsonObject.optJSONArray("cate_list");
-            if (cateArray != null && cateArray.length() > 0) {
-                CateBean cateBean;
-                for (int i = 0; i < cateArray.length(); i++) {
-                    // A category that fails to parse is skipped without stopping the loop.
-                    try {
-                        cateBean = new CateBean();
-                        mCateBeans.add(cateBean.parse(cateArray.getJSONObject(i)));
-                    } catch (Exception e) {/**/}
-                }
-            }
+            appendCates(jsonObject.optJSONArray("cate_list"));
             updateTime = System.currentTimeMillis();
         }
         return this;
+    }
+
+    /**
+     * Adds each category of the array to mCateBeans, in array order and after any entries already
+     * there. A null array, as when the entry has no "cate_list", adds nothing.
+     */
+    private void appendCates(JSONArray cateArray) {
+        if (cateArray == null) {
+            return;
+        }
+        for (int i = 0; i < cateArray.length(); i++) {
+            // A category that fails to parse is skipped without stopping the loop.
+            try {
+                mCateBeans.add(new CateBean().parse(cateArray.getJSONObject(i)));
+            } catch (Exception e) {/**/}
+        }
     }
 
     /**
